The SetAVTransportURI request always addresses AVTransport instance 0. A renderer that exposes several transport instances, or hands out a different instance ID through connection management, cannot be told to load media on any instance but the default one. The caller should be able to choose the InstanceID the URI is set on. Existing code that builds the action today must keep sending instance 0 without changes. An ID that cannot be sent as the protocol's unsigned 32-bit value should be rejected at construction with a clear message, not sent to the device.

Today the static request builder creates an UnsignedIntValue from the literal 0L and puts it under "InstanceID" next to "CurrentURI" and "CurrentURIMetaData". The constructor has no way to pass anything else, so every SetAVTransportURI this class sends goes to instance 0. That is right for the common single-stream renderer. It is wrong for renderers that run more than one transport, or that return a non-zero AVTransportID when a connection is prepared. For those devices the media lands on the wrong transport, or the device rejects the call with an invalid-instance fault. That fault then reaches the reload callback only as a message through reportFailure.

I want the instance to be a real input. I add a second constructor that takes a long instanceId. The current five-argument constructor becomes a thin delegate that passes 0L, so existing callers compile unchanged and send exactly what they send now. The value is also kept as a public final field next to service and callback. Later actions for the same transport (Play, Pause, Stop) probably need the same ID, and it is handy to read it back from the action that set the URI. Whether those sibling actions can take an instance yet still has to be checked. That is outside this class.

The constructor comment already explains that createRequest is static because it runs before the superclass constructor. That rules out validating in the constructor body after super, and makes the builder the natural place for the range check. So createRequest gains a long parameter and wraps it in a small static helper before building the UnsignedIntValue. The helper returns the value when it lies in 0 through 0xFFFFFFFF and otherwise throws IllegalArgumentException with "InstanceID out of range: " plus the value. The check runs before deviceService.findAction is called, so a bad ID fails early and never touches the device service. UnsignedIntValue may well reject such values by itself, but I do not want the error text to depend on it. I also rename the local in createRequest to instanceIdValue so it does not clash with the new parameter of the same name, which Java would not compile. The javadoc changes from "Sets InstanceID to 0" to describe the given instance, and the constructor comment notes the range check.

I considered making the instance mutable with a setter. That does not work, because the request is built and handed to the superclass during construction. Changing the ID afterwards would silently not reach the request. A constructor argument keeps the request and the field consistent by design. I also left the existing log line as it is, since its format call takes a prefix and the URI. Instead I add a separate fine-level line that only appears when the instance is not 0. Logs for the default case therefore look exactly as they do now.

Edge cases: 0 through the new constructor behaves the same as the old constructor. 4294967295 is the largest accepted value. Negative values and anything from 4294967296 up throw. Metadata and URI handling, and the success and failure paths to the callback, stay untouched.

For example, the existing constructor called with "media/clip.mp4" and some metadata builds a request with InstanceID 0, CurrentURI "media/clip.mp4", logs the one creation line, and reports to the callback as before. The new constructor called with the same URI and instanceId 2 builds InstanceID 2, stores 2 in the field, and logs "Targeting AVTransport instance 2" after the creation line. Called with -1 or 4294967296, it throws IllegalArgumentException "InstanceID out of range: -1" (or the larger number) before any action lookup.

A test should pin down several things. The five-argument constructor still puts an UnsignedIntValue of 0 under "InstanceID". The six-argument one puts the given value and exposes it through instanceId. Both boundaries, 0 and 4294967295, are accepted. Both out-of-range sides throw with the message above, without findAction being invoked on the device service.

@@ -20,27 +20,40 @@
 
     public final ServiceProxy service;
     public final ActionCallback callback;
+    // AVTransport instance this action addresses; 0 is the renderer's default instance.
+    public final long instanceId;
+
+    private static final long MAX_INSTANCE_ID = 0xFFFFFFFFL;
 
     public SetAvTransportUriAction(String initialUri, String metadata, ServiceProxy service, ReloadCallback callback, DeviceService deviceService) {
+        this(initialUri, metadata, service, callback, deviceService, 0L);
+    }
+
+    public SetAvTransportUriAction(String initialUri, String metadata, ServiceProxy service, ReloadCallback callback, DeviceService deviceService, long instanceId) {
         // createRequest is static because it runs before the superclass constructor, when no
-        // fields are set yet.
-        super(createRequest(deviceService, initialUri, metadata));
+        // fields are set yet. It also rejects an instance ID outside the unsigned 32-bit range.
+        super(createRequest(deviceService, initialUri, metadata, instanceId));
         this.service = service;
         this.callback = callback;
+        this.instanceId = instanceId;
         // LOGGER comes from the base class; the log line is formatted from a fixed prefix plus the
         // URI.
         String logMessage = LogQueueHolder.format("Creating SetAVTransportURI action for URI: ", initialUri);
         LOGGER.fine(logMessage);
+        if (instanceId != 0L) {
+            LOGGER.fine("Targeting AVTransport instance " + instanceId);
+        }
     }
 
     /**
-     * Sets InstanceID to 0, CurrentURI to the URI and CurrentURIMetaData to the metadata, each put
-     * with the value first and the argument name second.
+     * Sets InstanceID to the given instance, CurrentURI to the URI and CurrentURIMetaData to the
+     * metadata, each put with the value first and the argument name second. The instance ID is
+     * checked before the action is looked up, so an out-of-range value fails early.
      */
-    private static RequestContext createRequest(DeviceService deviceService, String initialUri, String metadata) {
-        UnsignedIntValue instanceId = new UnsignedIntValue(0L);
+    private static RequestContext createRequest(DeviceService deviceService, String initialUri, String metadata, long instanceId) {
+        UnsignedIntValue instanceIdValue = new UnsignedIntValue(checkInstanceId(instanceId));
         RequestContext request = new RequestContext(deviceService.findAction("SetAVTransportURI"));
-        request.put(instanceId, "InstanceID");
+        request.put(instanceIdValue, "InstanceID");
         request.put(initialUri, "CurrentURI");
         request.put(metadata, "CurrentURIMetaData");
         return request;
@@ -58,4 +71,15 @@
         // Success carries no data, so Unit.INSTANCE is passed as the result.
         service.reportSuccess(callback, Unit.INSTANCE);
     }
+
+    /**
+     * Returns the instance ID unchanged if it fits the unsigned 32-bit InstanceID argument, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static long checkInstanceId(long instanceId) {
+        if (instanceId < 0L || instanceId > MAX_INSTANCE_ID) {
+            throw new IllegalArgumentException("InstanceID out of range: " + instanceId);
+        }
+        return instanceId;
+    }
 }
